ImageSource.setImage packs three jobs into one block: deciding whether the native side can be called, working out the density scale, and copying the bitmap's pixels into a byte array. The "native usable and nativePtr set" gate is also written out separately in both setters. A change to the gate or to the scale rule means editing two places and reading past unrelated pixel-buffer code. Each step should be readable on its own, and the gate should have one definition. The tags passed to the native check and all results, including error handling, must stay exactly as they are.

Right now `setImage` and the four-argument `setCoord` each open their try block with the same condition, `InnerInitializer.canNativeBeUsed(tag) && nativePtr != 0`. Only the tag differs: "ImageSource.setImage" in one, "ImageSource.setCoord" in the other. That condition is the file's whole rule for when a setter may reach native code. The constructor comment relies on it too, noting that a zero `nativePtr` makes later setters do nothing. Because the rule is copied, changing it means keeping two copies in step. Nothing in the file makes them stay in step.

Inside `setImage`, the body under the gate does two unrelated pieces of work before it calls `nativeSetImage`. The first reads `getDensity()`, treats `Bitmap.DENSITY_NONE` as `DisplayMetrics.DENSITY_DEFAULT`, and divides by `DENSITY_DEFAULT` to get a scale. The second allocates a `ByteBuffer` of `getRowBytes() * getHeight()`, copies the pixels into it and hands over the backing array. Neither uses the other's result. The comments about density and about row padding sit between the two, so the method reads as one long sequence when it is really two small pure functions plus one native call.

I want three private helpers. One checks readiness and takes the caller's tag. One turns a bitmap into its density scale. One turns a bitmap into its pixel bytes. The readiness helper has to take the tag as a parameter, not build or fix it internally. `canNativeBeUsed` receives those exact strings, and probably uses them for reporting elsewhere, so "ImageSource.setImage" and "ImageSource.setCoord" must still arrive unchanged. The density and pixel helpers can be static because they touch only the `Bitmap` they are given. They take the existing comments with them, so the explanation of DENSITY_NONE, the 480/160 and 240/160 examples, and the rowBytes padding note stay next to the code they describe.

I considered going further and routing both setters through a single wrapper that runs the check, catches `Throwable` and forwards to `SdkExceptionHandler`. Each setter here already has its own try/catch plus the `PatchProxy` dispatch with a method-specific id, so such a wrapper would have to work around that boilerplate. It would also change where the catch sits relative to the patch hook. Pulling out just the condition and the two bitmap computations removes the real duplication and leaves the per-method patch and catch structure alone. I am also not giving the new private helpers their own `PatchProxy` preamble. They are internal pieces of methods that already have one, and inventing dispatch ids for them would add nothing.

Behaviour has to stay identical. The `&&` in the helper short-circuits just like the inline version: `canNativeBeUsed` runs first and `nativePtr` is read only if it returns true. When `nativePtr` is 0, for example after the String constructor ran without native support, both setters still skip the native call. The helper reads the same inherited `nativePtr` field the inline code reads now, so nothing about field access changes.

One small difference in ordering comes from evaluating the `nativeSetImage` arguments in place. Java evaluates arguments left to right, so `getWidth()` and `getHeight()` now run before the scale and the pixel copy. Before, the scale and the pixel copy came first. These getters have no side effects, so results do not change. If `bitmapDescriptor` is null, the exception still comes from `bitmapDescriptor.getBitmap()`. If `getBitmap()` returns null, the NullPointerException now comes from `getWidth()` rather than `getDensity()`. It is the same exception type and lands in the same catch, so `SdkExceptionHandler.handleException` sees an equivalent failure. I keep the comment about null descriptors and bitmaps above the `getBitmap()` line, since it remains true.

Two worked examples. First, a 480 dpi bitmap with `nativePtr` nonzero and native usable. Today `density` is 480, the scale is 480/160 = 3.0, and `nativeSetImage` gets width, height, 3.0 and `rowBytes * height` bytes. With the helpers, `densityScaleOf` returns 3.0 and `pixelsOf` returns an array of the same length with the same contents, so the native call is identical. Second, a bitmap whose density is `Bitmap.DENSITY_NONE`. Today the substitution gives 160/160 = 1.0. The helper applies the same `if` and returns 1.0.

For `setCoord`, only the condition line changes. The array overload still indexes 0 through 3 and delegates to the four-argument version. An array that is null or too short still throws inside its own try and gets handled, and the corners still reach `nativeSetCoordinates` in the order topLeft, topRight, bottomRight, bottomLeft. The comment on the array overload says the four-argument overload's native checks apply, and that stays accurate because those checks now live in the shared helper.

No public signature changes. The native method declarations, both constructors, `setImage`, both `setCoord` overloads and `finalize` keep their names and parameters. The new members are private, so subclasses and other code see nothing new. I place the static bitmap helpers beside the native declarations they feed, and the readiness check just before `finalize`, away from the public API.

A test should pin down several things. For a bitmap with DENSITY_NONE, the scale handed to `nativeSetImage` is 1.0, and for a 480 dpi bitmap it is 3.0. The pixel array length equals `getRowBytes() * getHeight()`, including for a bitmap whose rows are padded. When `nativePtr` is 0, neither setter reaches native code. A null descriptor is routed to `SdkExceptionHandler` instead of propagating. The test should also check that the tags passed to `canNativeBeUsed` are still exactly "ImageSource.setImage" and "ImageSource.setCoord".

@@ -28,6 +28,33 @@
     public native void nativeSetImage(int width, int height, float density, byte[] pixels);
 
     public native void nativeSetCoordinates(LatLng topLeft, LatLng topRight, LatLng bottomRight, LatLng bottomLeft);
+
+    /**
+     * Density scale of the bitmap relative to DENSITY_DEFAULT, as expected by nativeSetImage.
+     */
+    private static float densityScaleOf(Bitmap bitmap) {
+        float density = bitmap.getDensity();
+        // A bitmap with no recorded density (DENSITY_NONE) is treated as DENSITY_DEFAULT,
+        // 160 dpi, which gives a scale of 1.
+        if (density == Bitmap.DENSITY_NONE) {
+            density = (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        // Scale is relative to 160 dpi: a 480 dpi bitmap gives 480/160 = 3.0, and a 240
+        // dpi bitmap gives 1.5.
+        return density / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Raw pixel bytes of the bitmap, as expected by nativeSetImage.
+     */
+    private static byte[] pixelsOf(Bitmap bitmap) {
+        // The buffer is sized from rowBytes, which can include per-row padding, so the
+        // array may be longer than width times bytes per pixel. copyPixelsToBuffer writes
+        // the pixels in the bitmap's own format.
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
+        bitmap.copyPixelsToBuffer(buffer);
+        return buffer.array();
+    }
 
     /**
      * 构造
@@ -85,25 +112,11 @@
             return;
         }
         try {
-            if (InnerInitializer.canNativeBeUsed("ImageSource.setImage") && nativePtr != 0) {
+            if (isNativeReady("ImageSource.setImage")) {
                 // A null descriptor or a null bitmap throws here, and the catch passes it to
                 // SdkExceptionHandler.
                 Bitmap bitmap = bitmapDescriptor.getBitmap();
-                float density = bitmap.getDensity();
-                // A bitmap with no recorded density (DENSITY_NONE) is treated as DENSITY_DEFAULT,
-                // 160 dpi, which gives a scale of 1.
-                if (density == Bitmap.DENSITY_NONE) {
-                    density = (float) DisplayMetrics.DENSITY_DEFAULT;
-                }
-                // Scale is relative to 160 dpi: a 480 dpi bitmap gives 480/160 = 3.0, and a 240
-                // dpi bitmap gives 1.5.
-                float scale = density / (float) DisplayMetrics.DENSITY_DEFAULT;
-                // The buffer is sized from rowBytes, which can include per-row padding, so the
-                // array may be longer than width times bytes per pixel. copyPixelsToBuffer writes
-                // the pixels in the bitmap's own format.
-                ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
-                bitmap.copyPixelsToBuffer(buffer);
-                nativeSetImage(bitmap.getWidth(), bitmap.getHeight(), scale, buffer.array());
+                nativeSetImage(bitmap.getWidth(), bitmap.getHeight(), densityScaleOf(bitmap), pixelsOf(bitmap));
             }
         } catch (Throwable e) {
             SdkExceptionHandler.handleException(e);
@@ -150,7 +163,7 @@
             return;
         }
         try {
-            if (InnerInitializer.canNativeBeUsed("ImageSource.setCoord") && nativePtr != 0) {
+            if (isNativeReady("ImageSource.setCoord")) {
                 // Corners are passed in the same order and without null checks.
                 nativeSetCoordinates(topLeft, topRight, bottomRight, bottomLeft);
             }
@@ -159,6 +172,16 @@
         }
     }
 
+    /**
+     * Whether a setter may call into native code: native code must be usable and this
+     * source must have native state (nonzero nativePtr).
+     *
+     * @param caller tag passed to InnerInitializer.canNativeBeUsed
+     */
+    private boolean isNativeReady(String caller) {
+        return InnerInitializer.canNativeBeUsed(caller) && nativePtr != 0;
+    }
+
     @Override
     public native void finalize() throws Throwable;
 }
